Pressing the system back key on the photo editing screen leaves at once and throws away the adjustments. The back button in the title bar asks for confirmation first. Both ways of leaving should ask the same question, so an edit is not lost by accident.

The title bar's left button does not call finish() directly. Its click listener calls showCancelDialog with a Runnable that finishes the activity. That dialog is not cancelable, so the user has to choose between confirm and cancel. The system back key does not go through this path. As far as I can tell, the class does not override onBackPressed, and the base activity probably does not either. The default behaviour therefore finishes the activity straight away. onDestroy then cancels the color task and releases the bitmaps. Today one tap on the title bar's back button opens the dialog, while one press of the hardware back key leaves with no warning. On a screen where the user has been dragging brightness and choosing a background, that is easy to do by mistake.

I want both entry points to share one exit path. I will move the showCancelDialog call with its finish Runnable out of the title bar listener into a small private method. The listener and a new onBackPressed override will both call it. I could copy the anonymous Runnable into onBackPressed instead, but then the two copies could drift apart, for example if the exit step later needs to do more than call finish(). Calling super.onBackPressed() from the confirm callback is also possible. I choose finish() because it is exactly what the title bar does now, so the two exits behave the same.

There is one edge case. When the dialog is already showing, the back key goes to the dialog and not to the activity. Because the dialog is not cancelable, pressing back again does nothing. That means repeated presses cannot stack several dialogs. The dialog's cancel button still only dismisses it and the editor stays open. Confirm finishes the activity, and onDestroy handles cleanup as before. Nothing changes for the camera screen that starts the editor through start(); it only sees the editor close later.

A test should check two things. Pressing back leaves the activity running with the query dialog shown. Choosing confirm in that dialog finishes the activity. It should also check that the title bar's back button still opens the same dialog.

@@ -226,13 +226,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showCancelDialog(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				});
+				confirmFinish();
 			}
 		});
 		titleBar.setRightText(R.string.nextStep);
@@ -254,6 +248,25 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
+	/**
+	 * Asks before leaving, whether the user taps back in the title bar or presses the system back
+	 * key, so an edit in progress is not dropped by accident.
+	 */
+	private void confirmFinish() {
+		showCancelDialog(new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelColorTask();
